The bookkeeping in NoticeCenter is wordier than its job. Finding the type for a content class is spelled out inside postNotice and stores the type again on every post, even when it was already cached. Registering a noticer looks up the same key several times and null-checks a set that was just created. Purging walks every listener set once for each collected noticer. Please simplify these parts so each is easy to read and does its work once. Callers must notice nothing: the same noticers are notified, and content without an ObjectName annotation is still dropped.

NoticeCenter has three small pieces of bookkeeping: resolving a type from a content class, keeping a set of noticers per type, and purging references whose noticers have been collected. None of them is wrong today, but each takes more steps than it needs. The aim is to shrink all three without changing which noticers are kept or which type a post resolves to.

The type lookup is the most awkward piece. postNotice reads classTypes into a mutable variable, falls into a nested if and else when the value is null, and assigns classTypes[clz] afterwards whenever it has a type, cached or not. The comment above that assignment says it caches the type so that later posts skip the annotation lookup, yet the assignment also runs when the value has just come out of the cache. I want the lookup in a private function, resolveType, that returns a cached type at once, returns null when the class has no ObjectName annotation, and writes to the map only when it has found a new type.

Take a class annotated with "HH:WarningsAboutInvitees", a type that one manager in the program registers for. On its first post, the present lines miss in classTypes, read the annotation and store the string. On the second post they hit, skip the annotation and store the same string again. With resolveType the first post does the same work, and the second returns the cached string without a write. For a class with no annotation, the present lines return before storing anything. In the new lines resolveType returns null and postNotice leaves through the elvis return, so that class is again not cached and its annotation is checked on each post.

I considered caching the missing annotation as well, since it would save the repeated check. It would need a marker value or a nullable map value, which adds a state to a lookup I am trying to simplify, so I leave it out. The early return also has to stay in postNotice itself, because dropped content must go no further there. For that reason resolveType reports the missing annotation as null instead of handling it.

In purgeClearedReferences, the loop polls one reference, runs removeAll over every set in noticersMap, and polls again. With three types registered and two collected noticers in the queue, that makes six removeAll calls. I drain the queue into a set first and then visit each listener set once, which makes three calls for the same input. When the queue is empty, neither form touches the listener sets, because the new code checks that the drained set is not empty. Membership in the drained set gives the same answer as the present == comparison, since Reference classes do not override equals or hashCode and both therefore work by identity.

An obvious alternative is to ignore which references were queued and remove every entry whose get() returns null. I prefer to keep the queue as the source of truth, because the purge then removes exactly the references it was handed, as it does now. There is one small timing difference: a reference that is enqueued while the sets are being scanned is picked up by the present loop in the same run, whereas the new code leaves it for the next purge. That only delays the removal of an entry whose noticer is already gone, so no live noticer is affected.

The purge also carries its own @Synchronized. According to the header comment it runs after each post, and postNotice is synchronized on the same object, so the annotation only re-enters a lock that is already held. I drop it and leave resolveType without one too, so that locking sits on the public methods alone. The header comment currently says that the purge is synchronized, so it has to be reworded to say that the private helpers run under the lock of the public methods. The explicit Reference import goes as well, because its only use is the type of the polling variable.

In addNoticer, the code asks containsKey, assigns an empty set if needed, reads the set back, and then adds through a safe call that can never meet null. getOrPut expresses this in one expression: it returns the existing set or stores a new one. Each call still wraps the noticer in a new WeakReference, so registering the same noticer twice still gives two entries.

A test should pin down the results rather than the steps. Posting an annotated content object twice should reach a registered noticer both times with the same type string, and posting an unannotated object should reach nobody and throw nothing. Two noticers added under one type should both be called, and a noticer added twice should be called twice. The purge is harder to test because it depends on garbage collection, so I would check by reading that only drained references are removed.

@@ -2,14 +2,13 @@
  * Sends IM message contents to listeners registered under a type string. The type comes from the
  * ObjectName annotation on the content's class and is cached per class; content without the
  * annotation is dropped. Listeners are held weakly and registered with a ReferenceQueue, so
- * collected ones are purged after each post. The public methods and the purge are all synchronized
- * on this object, so callbacks run while its lock is held.
+ * collected ones are purged after each post. The public methods are synchronized on this object and
+ * the private helpers run under that same lock, so callbacks run while it is held.
  */
 package app.notice
 
 import com.zenvidor.im_annotation.ObjectName
 import app.im.helper.IMMessage
-import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
@@ -23,15 +22,13 @@
     private val classTypes = hashMapOf<Class<*>, String>()
 
     // Drops the references whose noticers have been garbage collected
-    @Synchronized
     private fun purgeClearedReferences() {
-        // poll returns null once no cleared reference is queued, which ends the loop.
-        var ref: Reference<*>? = referenceQueue.poll()
-        while (ref != null) {
+        // poll returns null once no cleared reference is queued, which ends the sequence.
+        val cleared = generateSequence { referenceQueue.poll() }.toSet()
+        if (cleared.isNotEmpty()) {
             for (noticers in noticersMap.values) {
-                noticers.removeAll { it == ref }
+                noticers.removeAll { it in cleared }
             }
-            ref = referenceQueue.poll()
         }
     }
 
@@ -39,19 +36,8 @@
     @Synchronized
     fun postNotice(message: IMMessage, content: Any) {
         try {
-            val clz = content.javaClass
-            var type = classTypes[clz]
-            if (type == null) {
-                val objectType = clz.getAnnotation(ObjectName::class.java)
-                if (objectType == null) {
-                    return
-                } else {
-                    type = objectType.value
-                }
-            }
-            // Caches the type for this class, so later posts of the same class skip the annotation
-            // lookup.
-            classTypes[clz] = type
+            // Content without the annotation has no type and is dropped.
+            val type = resolveType(content.javaClass) ?: return
 
             // toList iterates over a snapshot, so a noticer that registers from inside its
             // callback does not change the set being looped over. Cleared references return null
@@ -70,14 +56,19 @@
         }
     }
 
+    // Returns the ObjectName value of the class, or null when it has no such annotation. A type that
+    // is found is cached, so later posts of the same class skip the annotation lookup.
+    private fun resolveType(clz: Class<*>): String? {
+        classTypes[clz]?.let { return it }
+        val type = clz.getAnnotation(ObjectName::class.java)?.value ?: return null
+        classTypes[clz] = type
+        return type
+    }
+
     @Synchronized
     fun addNoticer(type: String, noticer: Noticer<*>) {
         // Creates the type's set on first registration.
-        if (!noticersMap.containsKey(type)) {
-            noticersMap[type] = mutableSetOf()
-        }
-        val noticers = noticersMap[type]
-        noticers?.add(WeakReference(noticer, referenceQueue))
+        noticersMap.getOrPut(type) { mutableSetOf() }.add(WeakReference(noticer, referenceQueue))
     }
 
     interface Noticer<T> {
